The video's scale button does nothing on its first press, because the activity starts with no requested orientation. Also, any configuration change before an orientation has been requested drops the screen into full-screen landscape layout, even when the device is upright. The first press should go full screen, and the layout should match the real orientation until one is requested.

The iv_scale branch in onClick toggles on whether the requested orientation is exactly SCREEN_ORIENTATION_PORTRAIT. Everything else goes to portrait. An activity that has never called setRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED (-1). So the first press requests portrait, which on a phone held upright changes nothing, and only the second press reaches landscape. onConfigurationChanged has the mirror problem. Its else branch catches every value that is not portrait, including unspecified. So a configuration change that arrives before any scale press hides ll_bottom and rl_top_title, stretches rl_container and adds FLAG_FULLSCREEN. Rotating back does not undo that, because the requested value is still unspecified.

The rest of the class already treats landscape as the special case: iv_left and finish() both test for SCREEN_ORIENTATION_LANDSCAPE. So I turn the scale toggle around to match. A requested landscape goes to portrait, and anything else, unspecified included, goes to landscape.

For the layout I keep the rule that an explicit request wins, because that is what the activity last asked for. For the unspecified case I fall back to newConfig.orientation instead of guessing. Simply flipping the test to "not landscape" would be wrong for a physical rotation without a request. The device would be landscape, but the small 230 dp player and both bars would stay.

Examples under the current lines:
- First scale press: unspecified (-1) is not portrait (1), so portrait is requested again and nothing changes.
- Config change with -1 and newConfig.orientation ORIENTATION_PORTRAIT: full-screen layout.

Under the new lines:
- First scale press: -1 is not landscape (0), so landscape is requested.
- Config change with -1 and a portrait newConfig: the normal layout with both bars.
- Config change with -1 and a landscape newConfig: full screen.
- Explicit requests of 1 or 0 behave as before.

Some behaviour stays as it is. finish() and iv_left still only intercept an explicit landscape request. So after a physical rotation without a request, back closes the activity directly.

A test should check three things:
- After one scale press, the requested orientation is landscape.
- A second press returns it to portrait.
- onConfigurationChanged with the requested orientation unspecified and a portrait configuration leaves ll_bottom visible.

@@ -150,13 +150,12 @@
                 }
                 break;
             case R.id.iv_scale:
-                // Any requested orientation other than portrait switches to portrait, so starting
-                // from the default unspecified value the first press requests portrait and only
-                // the second requests landscape.
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // Only a requested landscape switches back to portrait; portrait and the default
+                // unspecified value both switch to landscape, so the first press goes full screen.
+                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 break;
         }
@@ -221,11 +220,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The branch follows the requested orientation rather than newConfig, so it reflects what
-        // this activity last asked for; portrait gives the container a fixed 230 dp height and
-        // restores both bars, landscape fills the parent and goes full screen.
+        // A requested portrait or landscape decides the branch, so it reflects what this activity
+        // last asked for; while nothing is requested it follows newConfig. Portrait gives the
+        // container a fixed 230 dp height and restores both bars, landscape fills the parent and
+        // goes full screen.
         android.view.ViewGroup.LayoutParams lp = rl_container.getLayoutParams();
+        boolean portrait;
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portrait = true;
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            portrait = false;
+        } else {
+            portrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (portrait) {
             lp.height = DensityUtil.dip2px(230f);
             ll_bottom.setVisibility(View.VISIBLE);
             rl_top_title.setVisibility(View.VISIBLE);
